A game configuration can be read from JSON, but only as a whole: any field the JSON leaves out falls back to the class default. When a game is already configured and only one or two values change, such as the room, reading that short JSON loses every other value. Let an existing configuration take a partial JSON update and produce a new configuration that keeps everything the update does not mention, including values inside the nested scene settings. A null in the update should count as not mentioned. The existing configuration must stay untouched, and reading full JSON must work as before.

The class comment states the current rule: the no-argument constructor lets Gson start from the defaults, so fields absent from the JSON keep them. That suits a first read. It does not suit an update, because Gson always builds a fresh object and knows nothing about the configuration already in use. The defaults come from the constructor call that ends in "2", MelraRaConfig(), 101, which are the language, the scene settings and the gsp.

Take a configuration whose roomId is "r1", language is "3" and gsp is 205, and a JSON text of {"roomId":"r2"}. Reading that text with Gson today gives roomId "r2", but language goes back to "2", gsp goes back to 101, and the scene settings are a new MelraRaConfig. With the new mergedWith, the same text gives roomId "r2", language "3", gsp 205 and the scene settings that were already held. The difference is only in the starting point: the held values instead of the defaults.

I could read the update into a second GameConfigData and copy over whatever differs from the defaults. That fails when the update deliberately sets a value equal to its default: an update of {"gsp":101} against a held gsp of 205 would look like an absent field and be ignored. The information about which fields were named exists only in the JSON, so the merge has to happen there. I therefore turn the current object into a JsonObject, lay the update over it, and let Gson build the result from the combined tree. This also means that the field names stay defined by the existing serialized names, and I do not need a second list of them to keep in step.

The nested gameConfig needs its own treatment. If the update holds a gameConfig object with a single member, replacing the whole nested object would reset the other scene settings, which is the same loss one level down. So overlay recurses when both sides are objects and otherwise replaces the value. Arrays are replaced as a whole, since there is no sensible way to match their elements.

A null in the update is skipped at every depth. Gson would otherwise write that null straight into the property, and hashCode and the rest of the class expect real values there. The cost is that an update cannot clear a nested setting to null; I accept that and state it in the comment. For the opposite case, a null already held inside the scene settings, the Gson instance uses serializeNulls. Without it, such a field would be missing from the tree and would return to whatever MelraRaConfig sets by default.

I return a new object instead of changing the properties in place. If a value has the wrong type, for example {"appId":"abc"}, Gson throws a JsonSyntaxException while building the result, and the current configuration is still complete. In-place assignment could stop halfway. Malformed text and a JSON array fail with the same exception type, and I let it through so that the caller decides what to do. Empty text gives no object at all from Gson, so I treat it as an update that names nothing, and the result holds the same values. Unknown names end up in the tree and are ignored on the final read.

RoomGameJsImp creates configurations both with arguments and through the no-argument constructor, and neither constructor changes. The companion object is private and its Gson instance is static, so Gson leaves it out of the JSON by default. The class comment needs a sentence, because it now has two rules for absent fields.

A test should cover the roomId example, an update of {"gsp":101} over 205, and a null roomId that leaves "r1" in place. It should also update one member inside gameConfig and check that the other members survive, and confirm that the original object still equals its earlier values after both a successful merge and a failed one. The scene settings case depends on how MelraRaConfig maps to JSON, so that still has to be checked against its real members.

@@ -3,12 +3,16 @@
  * names, with a nested MelraRaConfig for the scene settings. Equality, hashing and the text form
  * all cover the same nine fields, so instances carrying the same values compare equal and can key
  * a map. The no-argument constructor lets Gson start from the defaults, so fields absent from the
- * JSON keep them.
+ * JSON keep them. For JSON that names only the fields to change, mergedWith starts from the values
+ * already held instead.
  */
 package app.live.config
 
 import app.callbacks.ImageDiscardingListener
 import app.strings.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import unnamed.BuilderSteps
 import unnamed.Hashing as HashSteps
@@ -42,6 +46,19 @@
         "", "",
         "2", MelraRaConfig(), 101
     )
+
+    /**
+     * Returns a new config in which the values named in the JSON object replace the ones held here;
+     * this instance is left as it is. Fields that are absent or null in the JSON keep their current
+     * value, also inside the nested config, so null cannot be used to clear a setting. Empty text
+     * changes nothing, and text that Gson cannot map throws its JsonSyntaxException.
+     */
+    fun mergedWith(json: String): GameConfigData {
+        val update = mergeGson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        val merged = mergeGson.toJsonTree(this).asJsonObject
+        overlay(merged, update)
+        return mergeGson.fromJson(merged, GameConfigData::class.java)
+    }
 
     /**
      * Compares field by field in declaration order and stops at the first difference; the nested
@@ -111,4 +128,28 @@
         ImageDiscardingListener.appendField(sb, language, "gameConfig=, ")
         return BuilderSteps.finishWithInt(sb.append(gameConfig).append(StringDecoder.decode("gsp=, ")), gsp, ')')
     }
+
+    private companion object {
+        // Nulls are written out so that a null held in the nested config survives the round trip
+        // instead of turning back into its default.
+        private val mergeGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Lays the update over the target. Objects present on both sides are merged member by
+         * member; any other value, arrays included, is replaced as a whole.
+         */
+        private fun overlay(target: JsonObject, update: JsonObject) {
+            for ((name, value) in update.entrySet()) {
+                if (value.isJsonNull) {
+                    continue
+                }
+                val current = target.get(name)
+                if (current is JsonObject && value is JsonObject) {
+                    overlay(current, value)
+                } else {
+                    target.add(name, value)
+                }
+            }
+        }
+    }
 }
